In the store search screen, going back closes the whole screen at once, even when the user has only moved to a neighbouring tab to compare results. One press throws away the search they started from. Going back from any other tab should first return to the tab the screen opened on, and only close the screen from there. This must also hold after the screen is restored.

Today goBack does one thing: it calls Navigator.popBackStack(this), whatever tab the pager is on. A user who opens the search on one tab and switches to another therefore loses the whole screen with a single back press. To return to the opening tab first, goBack has to know which tab that was, and the fragment does not keep that on every path. onCreateView derives an index from searchCategory or tagData only when savedInstanceState is null. On restore it reads the saved tabIndex into currentTabIndex and never looks at the category.

I keep the opening tab in its own field, openingTabIndex, and compute it on every onCreateView call with the same lookup and the same fallback to 0. currentTabIndex then takes openingTabIndex on a fresh start and the saved tabIndex on restore, so the tab selected at first stays what it is now. Reusing currentTabIndex as the target of goBack would be shorter, but after a restore it holds whichever tab was showing when the state was saved, which need not be the opening tab. Nothing new has to go into the saved state, because the category comes from initialData, which should be available again on recreation.

Take a search opened with searchCategory "publisher", which is index 3 in the web-view list. The user swipes to tab 0 and goes back. Under the present lines the screen closes. Under the new ones the pager moves to tab 3, and a second back press closes the screen. Now suppose the state was saved on tab 1 and the fragment is recreated. currentTabIndex is 1 both before and after the change, but openingTabIndex is 3, so going back moves from tab 1 to tab 3 before it closes anything.

I considered stepping back through every visited tab, but a few swipes would then need as many back presses to leave. With a single return target, there is at most one extra press as long as the user does not switch tabs again. I put the check in goBack rather than in a toolbar callback, so every route that ends in goBack behaves alike. The system back button probably takes that route too, but this needs checking. It also needs checking that no other code calls goBack expecting the screen to close unconditionally.

The pager exists only while the fragment has a view, so without one the helper reports that it did nothing and goBack pops as before. The comparison with openingTabIndex also relies on the pager having a page at that index, which holds if the adapter is built from the same tab list, as it probably is. Tests should pin down four cases: going back on the opening tab pops immediately, going back on another tab selects the opening tab without popping, a second press then pops, and a restored screen shows the saved tab but still returns to the tab given by its category. An unknown category should give 0 as the tab to return to.

@@ -72,8 +72,34 @@
      */
     private var toolbarState = ToolbarState()
 
+    /**
+     * The tab that the initial data asks for. Unlike currentTabIndex, it is not replaced by the
+     * saved tab on restore, so goBack can always return to it.
+     */
+    private var openingTabIndex: Int = 0
+
+    /**
+     * Goes back to the opening tab first, and leaves the screen only from there.
+     */
     override fun goBack() {
+        if (returnToOpeningTab()) {
+            return
+        }
         Navigator.popBackStack(this)
+    }
+
+    /**
+     * Selects the opening tab if another one is showing.
+     *
+     * @return true if the tab was switched, false if there was nothing to switch
+     */
+    private fun returnToOpeningTab(): Boolean {
+        // Without a view there is no pager to switch.
+        if (view == null || contentBinding.viewPager.currentItem == openingTabIndex) {
+            return false
+        }
+        contentBinding.viewPager.currentItem = openingTabIndex
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +110,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On a fresh start, the tab matching searchCategory is chosen, and indexOf's −1 for an
-        // unknown or null category falls back to 0; for example, "publisher" gives 3 in the
-        // web-view list that shows publisher. On restore, the saved tab index is used.
+        // The opening tab is the one matching searchCategory, and indexOf's −1 for an unknown or
+        // null category falls back to 0; for example, "publisher" gives 3 in the web-view list
+        // that shows publisher. It is worked out on restore too, because goBack returns to it.
+        // A tag's search (a store tag's cell) opens on the tag tab.
+        val category = initialData?.searchCategory ?: "tag".takeIf { initialData?.tagData != null }
+        openingTabIndex = StoreSearchFragment.getSearchTabs().indexOf(category).takeIf { it != -1 } ?: 0
+        // A fresh start shows the opening tab. On restore, the saved tab index is used.
         currentTabIndex = if (savedInstanceState == null) {
-            // A tag's search (a store tag's cell) opens on the tag tab.
-            val category = initialData?.searchCategory ?: "tag".takeIf { initialData?.tagData != null }
-            StoreSearchFragment.getSearchTabs().indexOf(category).takeIf { it != -1 } ?: 0
+            openingTabIndex
         } else {
             savedInstanceState.getParcelable<StoreSearchSavedStateData>("savedStateData")?.tabIndex ?: 0
         }
